Opening the honor search results without a first page in the intent gives a screen with only a placeholder row. Nothing is fetched until the user pulls to refresh. In that case the screen should load the first page of results for the search text by itself.

Right now `init` always passes the intent's `jumpType` string to `doAfterRequestSuccess` as if it were a `honorRoomSearch` response. When the string is empty, `new JSONObject("")` throws a `JSONException`. The exception is caught and printed, `items` stays empty, and `showHonors` runs with nothing to show. Because `honors` is empty, it adds one default `HonorDataInfo` and builds the adapter around that single placeholder row. No request goes out, even though `honorTitle` holds a usable search term. So a caller that starts the screen with only the search text sees "no results" until the user refreshes by hand.

The screen already knows how to fetch page 1. `startRefreshData` sets `page` to 1 and calls `requestHonors`, which sends `honorTitle`, a limit of 10 and the page. I want `init` to call that when `jumpType` is empty, and to keep seeding from the intent otherwise. I could instead build a fake empty response or call `requestHonors` directly. `startRefreshData` is the better choice because it also goes through the base class's refresh handling, which probably shows the refresh state. It is also exactly what a pull-to-refresh would do. The emptiness check uses `TextUtils.isEmpty`, so it also covers a null value if `IntentDataUtils.getStringData` ever returns one. That needs an `android.text.TextUtils` import.

Edge cases: `isRefresh` is already set in `initBundleData`, so the network response is handled like the seeded batch. `page` stays at 1, `honors` is cleared, and the header row is added in front of a non-empty batch. The adapter stays null until that response arrives, which `showHonors` already handles by creating it on first use. Until then the list is empty, so the click handler has no rows to index. Callers that pass a `jumpType` page behave exactly as before. The header comment, the `jumpType` field comment and the `initBundleData` comment all state that the first page always comes from the intent, so they need updating.

Example: with `jumpType` set to "" and `AllStringJumpVaule` set to "party", today the screen shows one placeholder row and sends nothing. With the change it sends `honorRoomSearch` with honorTitle "party", limit 10 and page 1. A response listing 3 honors then shows 4 rows: the header plus the three records. A test should start the activity with an empty `jumpType` and check that the request is issued.

@@ -2,13 +2,15 @@
  * Lists honor search results, sending its own requests with needLoadRequest and the search title
  * read from the intent. initBundleData marks the first batch as a refresh. init then feeds the
  * intent's jumpType text into doAfterRequestSuccess as if it were a honorRoomSearch response, so
- * the first page shows without a network call. Later refresh and load-more requests follow the
+ * the first page shows without a network call. When jumpType is empty, init requests the first
+ * page through startRefreshData instead. Later refresh and load-more requests follow the
  * same page scheme as HonorListFragment. Parsed rows pass through showHonors into a
  * PartyItemAdapter.
  */
 package com.dalmevel.partyservice.activity.honor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +59,8 @@
      */
     String honorTitle = "";
     /**
-     * Holds the JSON text of the first result page, parsed in init.
+     * Holds the JSON text of the first result page, parsed in init. When it is empty, init
+     * requests the first page from the server instead.
      */
     String jumpType = "";
 
@@ -178,13 +181,16 @@
             }
         });
 
-        // 用传入的 jumpType 内容初始化列表
-        doAfterRequestSuccess(AllRequestAppliction.honorRoomSearch, jumpType);
-    }
-
-    /**
-     * isRefresh is set here so the batch seeded in init is treated as a refresh: the list is
-     * cleared and page is not incremented.
+        // 用传入的 jumpType 内容初始化列表；没有传入首页数据时直接请求第一页
+        if (TextUtils.isEmpty(jumpType))
+            startRefreshData();
+        else
+            doAfterRequestSuccess(AllRequestAppliction.honorRoomSearch, jumpType);
+    }
+
+    /**
+     * isRefresh is set here so the first batch, whether seeded in init or requested there when
+     * jumpType is empty, is treated as a refresh: the list is cleared and page is not incremented.
      */
     @Override
     protected void initBundleData() {
